When connecting to a Bluetooth printer fails, the connection broadcast only says "failed". The printer screen cannot tell the user whether the phone has no Bluetooth, whether no printer was picked, or whether the printer simply could not be reached, so users get no hint about what to fix. A successful connection also does not say which printer was connected. The connection-state broadcast should carry a short, readable sentence for the user, naming the printer where possible, alongside the existing id and state. Existing receivers that only read the state must keep working unchanged.

openPort reports every outcome through sendStateBroadcast, which puts two extras on the "action_connect_state" intent: "id" and "state". The state is either CONN_STATE_CONNECTED (1152) or CONN_STATE_FAILED (576). Four different things lead to 576: a connection method that is not BLUETOOTH, a missing default adapter, a null macAddress, and any IOException or RuntimeException from the connect sequence. The adapter and address cases even share one condition, adapter == null || macAddress == null. The receiver can therefore only say "failed", and the user cannot tell a phone without Bluetooth from a printer that is switched off.

I want the broadcast to carry a third extra, "message", holding a short sentence meant for the user. I keep the numeric states exactly as they are. The printer activity switches on CONN_STATE_FAILED and CONN_STATE_CONNECTED, and a new extra does not disturb that. A receiver that never reads "message" behaves as before. I put the key in a package-visible constant next to ACTION_CONN_STATE, so the screens in the same package can read it without repeating the literal. I also update the class comment, because it lists the extras and would otherwise be wrong.

I considered adding new state codes for each failure instead. That would break the activity's switch, which only knows the two values, and it would change a small protocol other code relies on. A text extra changes how the outcome reads, not what it means, so it is the right level for this. I also keep the sentences in the one place where the reason is known, rather than making every screen guess the reason from the state.

Inside openPort I split the combined adapter/address check into two checks, so each can say what went wrong: "This device has no Bluetooth." or "No printer has been chosen." The result is the same 576 and the same early return. If both are missing, the adapter message wins, which is the more basic problem. The connection-method guard gets its own sentence too. I also split the multi-catch into an IOException branch and a RuntimeException branch. Each still prints the stack trace, calls closeSocket and sends 576, so cleanup is unchanged. Only the sentence differs: an IOException from connect usually means Bluetooth is off or the printer is unreachable, and the message says to check that. A RuntimeException gets a more general "could not use Bluetooth" sentence. On success the message names the printer.

To name the printer, I add a small private helper that returns deviceName when it has visible text and falls back to macAddress otherwise. Build does not force setDeveiceName, so deviceName may be null or blank. If even the address is null, which can only happen if a RuntimeException fires before the address check, it says "the printer" rather than printing "null".

Two examples. Suppose openPort runs with macAddress null on a phone that has an adapter. Today the broadcast carries id 0 and state 576 and nothing else. Afterwards it carries id 0, state 576 and message "No printer has been chosen.". Now suppose a printer built with no name and address "00:11:22:33:44:55" connects. Today the broadcast is state 1152 alone. Afterwards it also carries "Connected to 00:11:22:33:44:55.". If the same printer is switched off and connect throws, the message reads "Could not connect to 00:11:22:33:44:55. Check that Bluetooth is on and the printer is switched on and in range.".

The sendStateBroadcast signature changes to take the message. It is private and every call is inside openPort, so nothing outside needs to follow. The public surface stays the same: openPort, closePort, sendDataImmediately, the getters and Build. The tests that call openPort and closePort still compile. The screens can show the new sentence in a toast or status line later. That is a separate change in the activities, and until then they behave as today.

A test should pin down that each failure path still sends state 576 and now carries the expected sentence. In particular the null-address path and the no-adapter path must give different texts. A connected broadcast should name the device name when one is set and the address when it is not. A check that "id" and "state" are unchanged protects the existing receivers.

@@ -18,8 +18,9 @@
  * socket, sendDataImmediately writes the command bytes PrinterContent built to the socket, and
  * closePort ends the connection.
  * <p>
- * openPort reports its outcome with the broadcast "action_connect_state", extras "id" and
- * "state": CONN_STATE_CONNECTED (1152) or CONN_STATE_FAILED (576).
+ * openPort reports its outcome with the broadcast "action_connect_state", extras "id",
+ * "state": CONN_STATE_CONNECTED (1152) or CONN_STATE_FAILED (576), and "message": a short
+ * sentence for the user naming the printer that connected or saying why the connection failed.
  */
 public class DeviceConnFactoryManager {
 
@@ -30,6 +31,7 @@
     static final String ACTION_CONN_STATE = "action_connect_state";
     static final int CONN_STATE_FAILED = 576;
     static final int CONN_STATE_CONNECTED = 1152;
+    static final String EXTRA_MESSAGE = "message";
 
     /**
      * The Serial Port Profile service the printers offer.
@@ -75,13 +77,17 @@
      */
     public void openPort() {
         if (connMethod != CONN_METHOD.BLUETOOTH) {
-            sendStateBroadcast(CONN_STATE_FAILED);
+            sendStateBroadcast(CONN_STATE_FAILED, "The printer connection is not set to Bluetooth.");
             return;
         }
         try {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter == null || macAddress == null) {
-                sendStateBroadcast(CONN_STATE_FAILED);
+            if (adapter == null) {
+                sendStateBroadcast(CONN_STATE_FAILED, "This device has no Bluetooth.");
+                return;
+            }
+            if (macAddress == null) {
+                sendStateBroadcast(CONN_STATE_FAILED, "No printer has been chosen.");
                 return;
             }
             BluetoothDevice device = adapter.getRemoteDevice(macAddress);
@@ -91,11 +97,16 @@
             socket.connect();
             outputStream = socket.getOutputStream();
             connState = true;
-            sendStateBroadcast(CONN_STATE_CONNECTED);
-        } catch (IOException | RuntimeException e) {
+            sendStateBroadcast(CONN_STATE_CONNECTED, "Connected to " + printerLabel() + ".");
+        } catch (IOException e) {
             e.printStackTrace();
             closeSocket();
-            sendStateBroadcast(CONN_STATE_FAILED);
+            sendStateBroadcast(CONN_STATE_FAILED, "Could not connect to " + printerLabel()
+                    + ". Check that Bluetooth is on and the printer is switched on and in range.");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            closeSocket();
+            sendStateBroadcast(CONN_STATE_FAILED, "Could not use Bluetooth to reach " + printerLabel() + ".");
         }
     }
 
@@ -144,10 +155,21 @@
         }
     }
 
-    private void sendStateBroadcast(int state) {
+    /**
+     * The name the user knows the printer by: its Bluetooth name, or its address when it has none.
+     */
+    private String printerLabel() {
+        if (deviceName != null && !deviceName.trim().isEmpty()) {
+            return deviceName;
+        }
+        return macAddress != null ? macAddress : "the printer";
+    }
+
+    private void sendStateBroadcast(int state, String message) {
         Intent intent = new Intent(ACTION_CONN_STATE);
         intent.putExtra("id", id);
         intent.putExtra("state", state);
+        intent.putExtra(EXTRA_MESSAGE, message);
         BaseApplication app = BaseApplication.getInstance();
         intent.setPackage(app.getPackageName());
         app.sendBroadcast(intent);
